Two known operations get no result type. Looking up the result type for the support vote or for subscription booking returns "no type", the same answer given for an id that does not exist. Their replies are therefore probably never handled as submit results, so the app cannot tell whether the vote or the booking went through.

Both should be treated like the other submit-style operations. Every operation id the protocol declares should map to a real result type, and "no type" should only come back for an unknown id. The comments that describe the current gap need correcting.

MatchType turns a FUNID_* operation id into a TYPE_* result type. It starts with `type = TYPE_NULL` and lets the default branch break, so any id without a case comes back as 0. The method's own documentation says that FUNID_SUPPORT (5) and FUNID_BOOK_SUBSCRIBE (12) have no case and give TYPE_NULL (0). These two are not made-up ids. They are declared operations, and the rest of the program sends them: SubscribeDB builds a DsRequest with FUNID_BOOK_SUBSCRIBE, and SupportHelper fills a request with CODE_ID, CODE_SUPPORT, CODE_IMEI and CODE_TYPE, probably for FUNID_SUPPORT. The current TYPE_NULL comment says a 0 result "means the id has no mapped result type". For these two known operations, that sentence describes the bug rather than a deliberate outcome.

The cause is that the switch is kept by hand. The submit-style operations are spread through it. FUNID_MOD_USER_INFO sits near the top of the second half, FUNID_MEETING_SING_UP comes after FUNID_MEETING_LIST, ADD_SUBSCRIBE and ADD_COLLECT sit between list cases, and the report and card operations trail at the end. Each has its own three-line block that assigns TYPE_COMMON_SUBMIT_RESULT. With the set of submit operations this scattered, two of them were simply missed, and nothing in the layout makes the gap easy to see. The response side probably dispatches on this type. An operation mapped to 0 then probably has its reply parsed as nothing, so a vote or a booking cannot confirm success or report failure.

Both missing operations are submit-style in nature. The support call sends an id, a support flag, the device imei and a type, and expects an outcome rather than a list. Booking a subscription is a single action of the same shape as FUNID_ADD_SUBSCRIBE, which already maps to TYPE_COMMON_SUBMIT_RESULT. So the natural target for both is TYPE_COMMON_SUBMIT_RESULT (11), the type that the comment in the switch already calls the "one handling path" for submit responses.

I consider giving each of them a new TYPE_* value of its own, such as a support result type. I reject that. A new type number would only help if some response handler knew how to parse it, and nothing suggests their replies differ from the other submit results. A fresh type would probably land in the same unhandled state as TYPE_NULL. Reusing TYPE_COMMON_SUBMIT_RESULT puts them on a path that already exists.

I also consider the smallest possible change: two new separate cases, one after FUNID_NEWS_DETAIL and one after FUNID_START, each with its own assignment. It would work, but it keeps the pattern that caused the omission. I would rather gather every submit-style operation into one fall-through group that ends in a single assignment of TYPE_COMMON_SUBMIT_RESULT, listed in id order: FUNID_SUPPORT, FUNID_BOOK_SUBSCRIBE, FUNID_MOD_USER_INFO, FUNID_MEETING_SING_UP, FUNID_ADD_SUBSCRIBE, FUNID_ADD_COLLECT, FUNID_COMMENT_REPORT, FUNID_CARD_COLLECT, FUNID_CANCEL_CARD_COLLECT and FUNID_QUERY_CARD_IF_COLLECT. That makes the submit set readable in one place, and the next submit operation has an obvious home. The switch already uses this fall-through style at its top, where FUNID_FUCK_GOODS and FUNID_RANKING share the TYPE_NEWS_LIST branch.

I place the group after the remaining distinct-type cases, at the end of the switch. The earlier cases stay where they are, and the non-submit cases from the second half keep their relative order: MEETING_LIST, SEARCH, MEETING_DETAIL, DISCOVER, NEW_COVER, MY_SUBSCRIBE_LIST, MY_COLLECT_LIST, GET_SYNC_DATA and GET_NEWS_PICTURES. The order of case labels does not affect which branch a value reaches. Regrouping the existing submit cases therefore changes nothing for them. Only the two newly listed ids get a different answer.

Compilation is a safe check here. FUNID_SUPPORT is 5 and FUNID_BOOK_SUBSCRIBE is 12, and neither value is already a case label. No other FUNID shares 5 or 12, so the switch gains no duplicate labels. If some later constant collided, the compiler would reject the switch, as the FUNID comment already notes.

Concretely, MatchType(5) now returns 0 and will return 11. MatchType(12) likewise goes from 0 to 11. MatchType(26) returns TYPE_MEETING_DETAIL (19) before and after. MatchType(23), for FUNID_ADD_COLLECT, returns 11 before and after, although its case now sits in the grouped block instead of its own block. MatchType(17) keeps returning 0, since no constant uses 17. The same holds for 0 or anything above 31.

Several comments become false once the mapping changes, so they have to be corrected. The class header says only that several operations collapse onto one type. I extend it to state that every declared operation id has a result type and that TYPE_COMMON_SUBMIT_RESULT covers all the submit-style operations. The TYPE_NULL comment must no longer suggest that a declared id can have no mapping. It should say that 0 comes back only for a number that is not a declared FUNID, with 17 as an example. The MatchType javadoc explicitly gives 5 and 12 as TYPE_NULL examples. That sentence becomes: they give TYPE_COMMON_SUBMIT_RESULT (11), and an undeclared id such as 17 gives TYPE_NULL (0). The old in-switch comment lists "user info change, sign-up, add subscribe, add collect, comment report and the three card operations". It moves to the top of the grouped block and now also names the support vote and the subscription booking.

Next to the TYPE_COMMON_SUBMIT_RESULT constant, I add a short note that it is shared by every submit-style operation grouped in MatchType, the support vote and subscription booking included. Someone reading the type list then sees why one value serves many operations. On the FUNID side, the comment already explains that the values are used as case labels. I add that every id declared there needs a case in MatchType, because a missing case silently yields TYPE_NULL. That is the rule this bug broke, and stating it beside the declarations is where the next maintainer will look.

No string constant, FUNID value or TYPE value changes. Every request built today still carries the same operation id and the same parameter names to the server. The only observable difference for callers is the return value of MatchType for ids 5 and 12. Whatever handles a TYPE_COMMON_SUBMIT_RESULT response will now also see the replies to the support and subscription-booking requests. That is the intended effect, though it still has to be checked that those replies carry the same status shape the common submit parser probably expects.

A test should walk every FUNID_* constant and assert that MatchType never returns TYPE_NULL for it. That test would have caught this omission and will catch the next one. It should pin MatchType(FUNID_SUPPORT) and MatchType(FUNID_BOOK_SUBSCRIBE) to TYPE_COMMON_SUBMIT_RESULT. It should assert that undeclared values such as 0, 17 and 32 still give TYPE_NULL. It should also assert the unchanged mappings for a sample of regrouped and untouched ids, such as FUNID_ADD_COLLECT to 11, FUNID_MEETING_DETAIL to 19 and FUNID_RANKING to 1.

@@ -2,8 +2,9 @@
  * Holds the string keys and integer codes shared by request building and response handling:
  * FUNID_* values identify a server operation, CODE_* strings name its URL parameters, and TYPE_*
  * values name the kind of result to parse. MatchType bridges the two numeric sets by turning an
- * operation id into a result type, and several operations collapse onto one type, most often
- * TYPE_COMMON_SUBMIT_RESULT. The two nested classes group further parameter keys. Nothing here
+ * operation id into a result type. Every operation id declared here has a result type, and
+ * several operations collapse onto one type, most often TYPE_COMMON_SUBMIT_RESULT, which covers
+ * every submit-style operation. The two nested classes group further parameter keys. Nothing here
  * holds state: every member is a constant or a pure static method.
  */
 package com.evvovik.protocal;
@@ -80,8 +81,9 @@
 	public static final String CODE_SUBSCRIBE_LIST = "subscribe_list";
 
 	/**
-	 * MatchType returns TYPE_NULL for any operation id that has no case, so a 0 result means the
-	 * id has no mapped result type.
+	 * MatchType returns TYPE_NULL only for a number that is not one of the FUNID_* ids declared
+	 * below (17, for example), since every declared id has a case. A 0 result therefore means an
+	 * unknown operation id, never a known operation whose result is left unmapped.
 	 */
 	public final static int TYPE_NULL = 0;
 	// 各种列表，【头部新闻列表 、 新闻刷新列表、 最新新闻列表、历史新闻列表、 专题列表、 订阅列表 】
@@ -102,6 +104,8 @@
 	// 启动封面
 	public final static int TYPE_COVER = 9;
 	// 通用提交结果
+	// Shared by every submit-style operation grouped in MatchType, including the support vote
+	// and the subscription booking.
 	public final static int TYPE_COMMON_SUBMIT_RESULT = 11;
 	public final static int TYPE_MEETING_LIST = 12;
 	public final static int TYPE_SEARCH = 13;
@@ -128,8 +132,9 @@
 	/**
 	 * Maps an operation id to the result type its response is handled as. Example: FUNID_RANKING
 	 * (2) shares the TYPE_NEWS_LIST (1) branch with id 1, FUNID_MEETING_DETAIL (26) gives
-	 * TYPE_MEETING_DETAIL (19), and FUNID_SUPPORT (5) or FUNID_BOOK_SUBSCRIBE (12) have no case
-	 * and give TYPE_NULL (0).
+	 * TYPE_MEETING_DETAIL (19), FUNID_SUPPORT (5) and FUNID_BOOK_SUBSCRIBE (12) give
+	 * TYPE_COMMON_SUBMIT_RESULT (11) like the other submit-style operations, and an undeclared
+	 * id such as 17 gives TYPE_NULL (0).
 	 */
 	public static int MatchType(int funId)
 	{
@@ -169,18 +174,9 @@
 			case FUNID_USER_LOGIN:
 				type = TYPE_USER_LOGIN;
 				break;
-			// The submit-style operations (user info change, sign-up, add subscribe, add collect,
-			// comment report and the three card operations) all map to TYPE_COMMON_SUBMIT_RESULT,
-			// so their responses share one handling path.
-			case FUNID_MOD_USER_INFO:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_MEETING_LIST:
 				type = TYPE_MEETING_LIST;
 				break;
-			case FUNID_MEETING_SING_UP:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_SEARCH:
 				type = TYPE_SEARCH;
 				break;
@@ -196,12 +192,6 @@
 			case FUNID_MY_SUBSCRIBE_LIST:
 				type = TYPE_MY_SUBSCRIBE_LIST;
 				break;
-			case FUNID_ADD_SUBSCRIBE:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
-			case FUNID_ADD_COLLECT:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_MY_COLLECT_LIST:
 				type = TYPE_MY_COLLECT_LIST;
 				break;
@@ -211,15 +201,19 @@
 			case FUNID_GET_NEWS_PICTURES:
 				type = TYPE_GET_NEWS_PICTURES;
 				break;
+			// The submit-style operations (support vote, subscription booking, user info change,
+			// sign-up, add subscribe, add collect, comment report and the three card operations)
+			// all map to TYPE_COMMON_SUBMIT_RESULT, so their responses share one handling path.
+			// They are listed together in id order so that none of them is left without a case.
+			case FUNID_SUPPORT:
+			case FUNID_BOOK_SUBSCRIBE:
+			case FUNID_MOD_USER_INFO:
+			case FUNID_MEETING_SING_UP:
+			case FUNID_ADD_SUBSCRIBE:
+			case FUNID_ADD_COLLECT:
 			case FUNID_COMMENT_REPORT:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_CARD_COLLECT:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_CANCEL_CARD_COLLECT:
-				type = TYPE_COMMON_SUBMIT_RESULT;
-				break;
 			case FUNID_QUERY_CARD_IF_COLLECT:
 				type = TYPE_COMMON_SUBMIT_RESULT;
 				break;
@@ -233,7 +227,8 @@
 	/**
 	 * FUNID_* values are the operation ids passed to DsRequest and switched on in MatchType. Case
 	 * labels need them to be compile-time constants, and two equal values used as cases would not
-	 * compile as duplicate labels.
+	 * compile as duplicate labels. Every id declared here needs a case in MatchType: an id without
+	 * one silently gives TYPE_NULL and is not matched to any result type.
 	 */
 	public final static int FUNID_FUCK_GOODS = 1;
 	public final static int FUNID_RANKING = 2;
